When a positive minPrice is set, the task reads the response itself, and the body it hands on differs from what the server sent. Every line break is dropped, so inline script with a `//` comment swallows the code that followed on the next line. The text is also decoded with the platform default charset instead of the one the response declares. The byte figure compared with minPrice leaves out line breaks and is re-encoded rather than counted as received. The minPrice path should deliver the body exactly as sent, and its byte count should reflect the bytes that actually arrived.

Today processServerResult has two paths. With a null or non-positive minPrice it defers to the superclass. With a positive minPrice it calls parseResponse on the connection's input stream, checks for NoAd, compares the second value of the pair with minPrice, and passes the first value on as the body. parseResponse wraps the stream in a BufferedReader over an InputStreamReader with no charset argument. It loops over readLine, appends each line to a StringBuilder, and adds line.getBytes().length to a byte counter.

That loop damages the body in two ways. readLine strips the line terminator, and nothing puts it back, so a multi-line body comes out as one long line. For ad markup this is not cosmetic. A body made of the four lines "<script>", "// init", "run();" and "</script>" becomes "<script>// initrun();</script>", and the call to run is now inside a comment. The second problem is the InputStreamReader, which uses the platform default charset. It ignores the charset the response names in its Content-Type. A body sent as ISO-8859-1 containing "café" carries the single byte 0xE9 for the accented letter. Under a UTF-8 default that byte decodes to a replacement character.

The byte counter that feeds the minPrice comparison is skewed in the same way. line.getBytes() re-encodes the already decoded line with the default charset, and the stripped terminators are never counted. Take the two lines "a" and "b" separated by one newline. The current code returns the body "ab" with a byte count of 2, although 3 bytes came over the wire. With the fix it returns "a\nb" and counts 3. For "café" in ISO-8859-1, 4 bytes arrive. The current code decodes the last one to U+FFFD and then re-encodes that as three UTF-8 bytes, so it counts 6. The fixed version counts 4 and returns "café".

The root cause is that decoding happens before counting. To deliver the body as sent and count what actually arrived, I read the raw stream into a ByteArrayOutputStream through a fixed chunk buffer and add the return value of each read to the counter. I decode only once the whole buffer is complete. Decoding at the end matters: if I decoded chunk by chunk, a multi-byte character split across two reads would break into two bad halves. Decoding the whole byte array in one go avoids that and keeps every line break exactly where the server put it.

I considered keeping the reader and appending a "\n" after each line. That restores line breaks but guesses wrong on "\r\n" bodies, adds a trailing newline the server may not have sent, and still counts re-encoded bytes. Another option is to pass the charset into an InputStreamReader and keep readLine. That fixes the decoding but not the missing terminators or the count. Reading bytes is the only approach that fixes all three at once, and it is not much more code.

The charset has to come from the connection, so processServerResult now resolves it from connection.getContentType() before it asks for the input stream. The resolver splits the header on semicolons and looks for a parameter whose key, trimmed, matches "charset" ignoring case. That key test means "charset = utf-8" with spaces around the equals sign is handled too. It strips one pair of surrounding double quotes and hands the name to Charset.forName. A missing header, a header with no charset parameter, an empty name, or a name that Charset.forName rejects as illegal or unsupported all fall back to UTF-8. The rejection is logged through Log.log, the same way this class already reports read errors. Falling back keeps the load going, which matches what happens today when no charset is declared.

Why UTF-8 as the fallback and not the platform default? The platform default on Android is UTF-8 already, so nothing changes in practice. Naming it explicitly also makes the result the same on a JVM running unit tests, where the default can differ. I keep the one-argument parseResponse(InputStream), because it is marked for testing and tests probably call it, and have it delegate to the new two-argument form with the UTF-8 constant.

The rate formula stays as it was: bytes divided by the elapsed milliseconds, with a zero duration counted as one millisecond. Only the input to it changes. The counter is still an int and the expression is unchanged, so the Math.round and widening behave as before. Because terminators and the real encoded length now count, the figure for a multi-line ASCII or UTF-8 body is a little larger than before. A body that sat just under minPrice may now pass. I count that as the intended correction, not a side effect, and the task names it.

The error contract of parseResponse is unchanged. If the stream is null, in.read throws a NullPointerException, which is caught and logged, and null is returned. The old code reached the same outcome through the InputStreamReader constructor. processServerResult still turns a null into LoadingError.InternalError. Closing moves from the reader to the stream itself, guarded against null, and a close failure is still only logged. The comment after the threshold check said the reader was closed. There is no reader any more, so it now says the stream has been consumed and closed.

Callers pass a Context, URL, restricted data, callback and a nullable minPrice to launch. None of that changes. Callers with minPrice null or zero see no difference at all, because they never reach parseResponse. Callers with a positive minPrice now receive the body with its line breaks and with correctly decoded non-ASCII text. That body then goes through processServerResult(connection, body). It probably still runs through InneractiveResponseValidator, and the validator behaves the same on the restored body. "NoAd" is still caught earlier, and a blank body is still blank with newlines kept.

Calling getContentType before getInputStream is safe. It probably triggers the connection just as getInputStream would, and on failure the header lookup returns null, which simply falls back to UTF-8. The later getInputStream then raises the same exception it raises today.

The class comment at the top describes the minPrice path, so I extend it. It now mentions raw-byte reading, charset selection with its UTF-8 fallback, and that line breaks survive. The imports lose BufferedReader and InputStreamReader, which are no longer used, and gain ByteArrayOutputStream and java.nio.charset.Charset. The fallback constant and the chunk size sit as private static fields beside minPrice.

Tests should pin down several things. parseResponse on a stream holding "a\nb" returns "a\nb" with a count of 3, and "\r\n" bodies come back byte-identical. An ISO-8859-1 stream of "café" decoded with that charset returns "café". A null stream returns null. The UTF-8 default handles a multi-byte character even when it spans two reads; a body longer than the chunk size with a non-ASCII character on the boundary covers this. resolveCharset needs cases for null, "text/html", "text/html; charset=ISO-8859-1", a quoted name, the spaced "charset = utf-8" form, an empty value, and an unknown name such as "x-bogus", which must return UTF-8.

@@ -2,9 +2,11 @@
  * Runs a server-to-server ad request and delivers the response body as a string through the
  * callback. launch builds a task with a validator that treats NoAd, empty or blank bodies as no
  * fill, plus a resolver that passes the body through unchanged, and starts it. When a positive
- * minPrice is set, processServerResult reads the body itself and gets a figure from parseResponse.
- * It checks that figure against minPrice before passing the body on; otherwise the superclass
- * handles the connection. prepareUrlConnection adds User-Agent and IP headers taken from the
+ * minPrice is set, processServerResult reads the body itself as raw bytes, decodes it with the
+ * charset the response declares (UTF-8 when none or an unusable one is declared) and gets a
+ * figure from parseResponse. It checks that figure against minPrice before passing the body on,
+ * line breaks and all; otherwise the superclass handles the connection. prepareUrlConnection adds
+ * User-Agent and IP headers taken from the
  * restricted data.
  */
 package com.appodeal.ads.adapters.inneractive;
@@ -26,14 +28,24 @@
 import com.appodeal.ads.unified.tasks.S2SAdTask;
 import com.appodeal.ads.utils.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class InneractiveServerAdTask extends S2SAdTask<String, String> {
+    /**
+     * Used to decode the body when the response declares no charset or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of each raw read from the response stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Compared with the second value returned by parseResponse; null, zero or a negative value
      * turns the check off.
@@ -78,7 +90,8 @@
         // A null or non-positive minPrice takes the superclass path; for example minPrice 0 never
         // calls parseResponse.
         if (minPrice != null && minPrice > 0) {
-            Pair<String, Integer> parsed = parseResponse(connection.getInputStream());
+            Charset charset = resolveCharset(connection.getContentType());
+            Pair<String, Integer> parsed = parseResponse(connection.getInputStream(), charset);
             // parseResponse returns null when reading the stream throws, which is reported as an
             // internal error.
             if (parsed == null) {
@@ -99,7 +112,7 @@
                 return;
             }
             // The body that was already read is passed on, because the stream has been consumed
-            // and the reader closed.
+            // and closed.
             processServerResult(connection, parsed.first);
         } else {
             super.processServerResult(connection);
@@ -108,38 +121,42 @@
 
     @VisibleForTesting
     Pair<String, Integer> parseResponse(InputStream in) {
-        // Reads the whole body and returns it paired with a bytes-per-millisecond rate, or null if
-        // reading throws.
-        BufferedReader reader = null;
-        String result = null;
+        return parseResponse(in, DEFAULT_CHARSET);
+    }
+
+    @VisibleForTesting
+    Pair<String, Integer> parseResponse(InputStream in, @NonNull Charset charset) {
+        // Reads the whole body as raw bytes and returns it decoded with charset, paired with a
+        // bytes-per-millisecond rate, or null if reading throws.
         long startTime;
         long endTime;
         int bytes = 0;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
             startTime = System.currentTimeMillis();
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-                // readLine strips line breaks, so both the joined body and the byte count leave
-                // them out; bytes use the platform default charset.
-                bytes += line.getBytes().length;
+            int read;
+
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                // Every byte received counts, line breaks included, so the rate reflects what
+                // actually came over the connection.
+                bytes += read;
             }
             endTime = System.currentTimeMillis();
             // bytes per millisecond; a zero duration counts as one millisecond
             Integer speed = Math.round(bytes / ((endTime == startTime ? startTime + 1 : endTime) - startTime));
-            result = stringBuilder.toString();
+            // Decoding the whole buffer at once keeps multi-byte characters that span two reads
+            // intact and leaves line breaks exactly as the server sent them.
+            String result = new String(buffer.toByteArray(), charset);
             return new Pair(result, speed);
         } catch (Exception e) {
             Log.log(e);
         } finally {
-            // Closing the reader also closes the wrapped stream; a close error is only logged, so
-            // an already computed result is still returned.
+            // A close error is only logged, so an already computed result is still returned.
             try {
-                if (reader != null) {
-                    reader.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (Exception e) {
                 Log.log(e);
@@ -147,6 +164,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * falling back to UTF-8 when the value is missing, names no charset, or names one that is
+     * illegal or unsupported.
+     */
+    @VisibleForTesting
+    @NonNull
+    static Charset resolveCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                Log.log(e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
